The medium food streak card is drawn in Compose, and its header and message texts are requested during composition. Each request works out the streak count again, and each header request also decides again whether the count belongs in the text, although the model's streak reference never changes. Repeated requests should not redo that work. The texts must stay the same for every count, and still follow the context and feature flag passed or read at call time.

`getStreakHeaderText` and `getMessage` are both called from a composable with `LocalContext.current`, so they can run again on every recomposition of the card. On each call the header getter reads `streak.currentStreakCount`, replaces null with 0, and compares the result with 45 to choose between the formatted and the plain string. With `STREAKS_MY_DAY_SERVICE_CONTROLLED_MESSAGE` on, the message getter repeats the same read and null fallback. None of this depends on the context, and `streak` is a `val`, so the answer is already settled when the model is constructed.

I will therefore work out two values at construction. `streakCount` holds the count with null read as 0, and `headerStreakCount` holds the count only when it exceeds 45, and null otherwise. The header getter then only needs a null check to pick the right call, and the message getter passes `streakCount` straight on. There is also a small allocation benefit. Today the `Int` has to be boxed on each call if it goes in as an object format argument, and for counts above 127 that normally means a new `Integer`. A nullable property already stores the boxed value, which can probably be passed along as it is.

The saving per call is modest, because the string lookup itself remains the larger cost. I considered keeping the finished strings in the model as well, but they depend on the `Context`, whose language can change, and the message also depends on a flag that is read at call time. Stored strings could go stale, and a stored context could outlive its screen. Limiting the precomputed part to values taken from `streak` avoids both problems, so `isEnabled` and the resource lookups stay where they are.

Take a count of 50. Today the header getter reads 50, finds it greater than 45 and passes 50 as a format argument on every call. Afterwards both properties are 50 from construction, and the getter passes the same 50. With a missing count, today's code falls back to 0 and uses the resource without arguments. Afterwards `streakCount` is 0 and `headerStreakCount` is null, which leads to the same plain lookup, and `getStreakString` still receives 0. A count of exactly 45 also stays on the plain side, because the comparison remains strict.

Both properties are private and sit in the class body, not in the primary constructor, so they take no part in the data class's generated equality, and `copy` computes them afresh for a new streak. One assumption has to be checked: `currentStreakCount` must not change on a `LastTrackedStreak` after the model is built, which is probably true of a domain model like this. A test should pin the header for null, 45, 46 and 50, a null `title` returning null, and a copied model with a different streak using the new count in both texts.

@@ -79,17 +79,26 @@
         val streak: LastTrackedStreak
     ) : FoodStreaksUiModel() {
 
+        /**
+         * Worked out once per model, because the text getters run during composition.
+         * A missing count reads as 0.
+         */
+        private val streakCount: Int = streak.currentStreakCount ?: 0
+
+        /**
+         * The count to format into the header, or null when the header takes no arguments.
+         * The count is only formatted in once it exceeds 45, so 50 is kept, while 45 or less,
+         * including a missing count read as 0, gives null.
+         */
+        private val headerStreakCount: Int? = streakCount.takeIf { it > 45 }
+
         fun getStreakHeaderText(context: Context): String? {
-            val messageResId = title ?: return null
-            val currentStreakCount = streak.currentStreakCount ?: 0
+            val headerResId = title ?: return null
 
-            // The streak count is only formatted into the header once it exceeds 45
-            return if (currentStreakCount > 45) {
-                // A count of 50 is passed as a format argument, while 45 or less, including a
-                // missing count read as 0, uses the resource without arguments.
-                `$InternalALPlugin`.getStringNoDefaultValue(context, messageResId, currentStreakCount)
+            return if (headerStreakCount != null) {
+                `$InternalALPlugin`.getStringNoDefaultValue(context, headerResId, headerStreakCount)
             } else {
-                `$InternalALPlugin`.getStringNoDefaultValue(context, messageResId)
+                `$InternalALPlugin`.getStringNoDefaultValue(context, headerResId)
             }
         }
 
@@ -98,7 +107,7 @@
          * ignored; otherwise a null message id gives null.
          */
         fun getMessage(context: Context): String? = if (isEnabled(StreaksFeature.STREAKS_MY_DAY_SERVICE_CONTROLLED_MESSAGE)) {
-            getStreakString(streak.currentStreakCount ?: 0, streak.reminder, context)
+            getStreakString(streakCount, streak.reminder, context)
         } else {
             message?.let { `$InternalALPlugin`.getStringNoDefaultValue(context, it) }
         }
